Every load of the parent detail screen checks the father/mother choice again for each record in the response. It also copies the same six-row block twice, once per key set. The key set depends only on the screen's type, which never changes during a load. The per-record work should be only the key lookups, and the rows, their order and their partial-failure behaviour should stay exactly as they are.

Today `addData` walks the parsed array and, inside the loop body, compares `TYPE_DATA` with "father" for every element. It then runs one of two hand-written six-line blocks, each building a new `InputData` with a literal title and a `jo.getString` call on a literal key. The result of that comparison cannot change between iterations. So the string comparison and the branch are repeated per element for nothing. The list also starts at default capacity even though its final size is known up front: six rows per element. On top of that, `retriveJson` looks up "data_profile" twice, once to keep the raw text in `PROFILE_DATA` and once to feed the `JSONArray` constructor.

I want to decide the key set once per call. I'll keep two static arrays of keys, one with the p_ay_ names and one with the p_ibu_ names, plus one array of the six row titles in the fixed order name, birth place, birth date, death, job, address. The loop body then becomes an inner loop over that shared order. I prefer fixed arrays over building keys by concatenating a prefix with a suffix. Concatenation would allocate new strings for every lookup, which is worse than the branch it replaces. I'll also size `inputData` as `ja.length()` times the number of titles, so it never grows while filling. In `retriveJson` I read the string once into a local and use it for both `PROFILE_DATA` and the array, so both still get the same text.

Behaviour has to stay identical. The row order and titles match the old blocks exactly. The keys keep their same positions in both arrays, so each title stays paired with the same field. A missing key still throws from `getString` inside the try. The catch still stops the loop, and rows already added, including earlier rows of the same element, are still displayed. The existing comment about that stays true. The type check now sits before the try. If `TYPE_DATA` were null, the exception would escape instead of being caught. But `search` already calls `TYPE_DATA.equals` outside any try before any load can reach `addData`, so a null type already fails earlier and nothing new is exposed. `ja.length()` cannot throw, so sizing the list before the try is safe. An empty array still produces an empty list, and `displayForm` still just clears the grid.

For example, take type "father" and a one-element array whose object has all six p_ay_ keys. It gives rows Name, Place of Birth, Birth Date, Death, Job, Address, both before and after. Now take type "mother" with an element that has `p_ibu_nama` and `p_ibu_tmpt_lahir` but no `p_ibu_tgl_lahir`. It yields the two rows Name and Place of Birth in both versions, then the caught exception.

A test should feed both types a two-element array and check that the twelve rows come out in the same title order with the right values. It should also feed an element missing its third key and check that exactly the earlier rows survive.

@@ -142,8 +142,9 @@
             // The array arrives as a string, so it is stored raw and then parsed separately; a
             // missing key or text that is not a JSON array throws into the catch, and then no rows
             // are drawn.
-            PROFILE_DATA = obj.getString("data_profile");
-            addData(new JSONArray(obj.getString("data_profile")), "0");
+            String profile = obj.getString("data_profile");
+            PROFILE_DATA = profile;
+            addData(new JSONArray(profile), "0");
 
         } catch (Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
@@ -151,6 +152,15 @@
 
     }
 
+
+    /**
+     * Row titles in display order; the key arrays below line up with them position by position.
+     */
+    static final String[] ROW_TITLES = {"Name", "Place of Birth", "Birth Date", "Death", "Job", "Address"};
+    static final String[] FATHER_KEYS = {"p_ay_nama", "p_ay_tmpt_lahir", "p_ay_tgl_lahir",
+            "p_ay_tgl_meninggal", "p_ay_pekerjaan", "p_ay_alamat"};
+    static final String[] MOTHER_KEYS = {"p_ibu_nama", "p_ibu_tmpt_lahir", "p_ibu_tgl_lahir",
+            "p_ibu_tgl_meninggal", "p_ibu_pekerjaan", "p_ibu_alamat"};
 
     /**
      * Turns each array element into six preview rows in a fixed order: name, birth place, birth
@@ -158,7 +168,9 @@
      * the grid.
      */
     void addData(JSONArray ja, String IS_NEXT) {
-        inputData = new ArrayList<InputData>();
+        // The key set depends only on TYPE_DATA, so it is chosen once per call, not per element.
+        String[] keys = TYPE_DATA.equals("father") ? FATHER_KEYS : MOTHER_KEYS;
+        inputData = new ArrayList<InputData>(ja.length() * ROW_TITLES.length);
 
         try {
             for (int i = 0; i < ja.length(); i++) {
@@ -167,25 +179,8 @@
                 // added so far are still displayed.
                 JSONObject jo = ja.getJSONObject(i);
 
-                if (TYPE_DATA.equals("father")) {
-
-                    inputData.add(new InputData("Name", jo.getString("p_ay_nama"), "", null, "preview"));
-                    inputData.add(new InputData("Place of Birth", jo.getString("p_ay_tmpt_lahir"), "", null, "preview"));
-                    inputData.add(new InputData("Birth Date", jo.getString("p_ay_tgl_lahir"), "", null, "preview"));
-                    inputData.add(new InputData("Death", jo.getString("p_ay_tgl_meninggal"), "", null, "preview"));
-
-                    inputData.add(new InputData("Job", jo.getString("p_ay_pekerjaan"), "", null, "preview"));
-                    inputData.add(new InputData("Address", jo.getString("p_ay_alamat"), "", null, "preview"));
-
-                } else {
-
-                    inputData.add(new InputData("Name", jo.getString("p_ibu_nama"), "", null, "preview"));
-                    inputData.add(new InputData("Place of Birth", jo.getString("p_ibu_tmpt_lahir"), "", null, "preview"));
-                    inputData.add(new InputData("Birth Date", jo.getString("p_ibu_tgl_lahir"), "", null, "preview"));
-                    inputData.add(new InputData("Death", jo.getString("p_ibu_tgl_meninggal"), "", null, "preview"));
-
-                    inputData.add(new InputData("Job", jo.getString("p_ibu_pekerjaan"), "", null, "preview"));
-                    inputData.add(new InputData("Address", jo.getString("p_ibu_alamat"), "", null, "preview"));
+                for (int k = 0; k < keys.length; k++) {
+                    inputData.add(new InputData(ROW_TITLES[k], jo.getString(keys[k]), "", null, "preview"));
                 }
             }
 
